The dispatcher window logs every order result as a line of text, but nothing shows at a glance how the session is going. To know how many orders went through or were rejected, a user has to scroll the log and count the "Order Number" and "ERROR" lines by hand.

The window should show a running count of accepted and rejected orders next to the trade-account selector. The count should update as each result arrives and start from zero again when the window is closed and the log is cleared. The log text itself must stay as it is.

Today `orderReceived` classifies each result in three ways and only appends text. A null result becomes "ERROR permission denied", a result of zero or less becomes "ERROR" followed by the code, and a positive result becomes "Order Number" followed by the id. The window's only summary is the text area, so the outcome of a session has to be read back line by line. The classification already happens in this method, so it is the natural place to count.

I keep two integer counters, `acceptedOrders` and `rejectedOrders`, plus a `statsLabel` in the toolbar row. A positive result counts as accepted. Null and zero-or-less both count as rejected, because the log already reports both as errors. The boundary follows the existing `result.longValue()<=0` test exactly, so a result of 0 is rejected, just as it is logged as "ERROR 0".

For placement, the toolbar uses a GridBagLayout. The bold "TradeAccounts" label sits in column 0, the combo in column 1, and an empty weighted label in column 2 that takes all the extra width. If I put the new label in column 3 with `weightx` set back to 0.0, the filler still absorbs the slack. That pins the counter to the right edge and keeps the label and combo on the left. I give it the same background, foreground and default font `f` as the row. I am not adding another row or a status bar, because the row already has the room and the filler gives right alignment for free. The comment on the filler now has to mention the counter too.

One thing needs care: the thread that calls `orderReceived`. It is invoked from the external interface, probably on the DDE server's own thread rather than the event thread. Appending to the text area from there is what the code already does. Still, I don't want to add more off-thread Swing work. So a small helper, `updateStatsLabel`, builds the text in the calling thread. It sets the label directly when already on the event dispatch thread and otherwise hands the update to `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. The helper is also called once in the constructor, so the label shows "Accepted 0 / Rejected 0" from the start. It has to be created before the server exists, and it is, because the toolbar is built before `ddeServer` is constructed and `start()` runs.

Closing the window goes through `onClose` to `stop()`. Inside the `ddeServer!=null` branch, that method prints the log to standard output and clears the text area. The counters belong to the same session as that log, so I reset both to zero right after `textArea.setText("")` and refresh the label. Otherwise a cleared log would sit next to stale totals. I leave the printed text unchanged, so anything reading standard output sees exactly what it sees now.

The counters are not synchronized. A reset in `stop()` can in principle race with an increment from the server thread during shutdown. That only affects a number that is about to be discarded anyway. Keeping the increments as plain field updates matches the file's simple style. The log strings, their order and the `setOrdersDispatcherAccount` calls stay untouched. The public signature of `orderReceived` is unchanged too, so the external interface's calls still compile and behave the same. The only addition they see is the label updating.

As an example, take results 1234, -5 and null in turn. Today the log gains "Result : Order Number 1234", "Result :  ERROR -5" and "Result : ERROR permission denied", and nothing else changes. Afterwards the log is identical and the label reads "Accepted 1 / Rejected 2". A result of 0 alone gives "Result :  ERROR 0" and "Accepted 0 / Rejected 1".

A test should pin down these cases. A fresh window shows zero for both counts. A positive result increments only the accepted count. Zero, a negative value and null each increment only the rejected count. Calling `stop()` returns both to zero. The appended log text should also be compared against today's strings to confirm they are unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ScrollBarUI;
 
@@ -47,6 +48,13 @@
     protected String [] accountsIds ;
     protected Application application ;
     protected Thread th ;
+    /**
+     * Shows how many orders of the current session were accepted and rejected; the counts are reset
+     * when the log is cleared in stop().
+     */
+    protected JLabel statsLabel ;
+    protected int acceptedOrders = 0 ;
+    protected int rejectedOrders = 0 ;
 
     public ReduxDDEOrdersDispatcher(Application appl) {
         super(appl, "ReduxDDEOrdersDispatcher", null, "External Interface Admin", true, true, true, true);
@@ -120,9 +128,16 @@
         GraphicUtil.gblAdd(panel, label, gbc, 0, 0, 1, 1);
         GraphicUtil.gblAdd(panel, accountCombo, gbc, 1, 0, 1, 1) ;
         // The empty label in column 2 has weight 1 and takes all the extra width, which keeps the
-        // label and combo pinned to the left.
+        // label and combo pinned to the left and the order counters in column 3 on the right.
         gbc.weightx = 1.0 ;
         GraphicUtil.gblAdd(panel, new JLabel(), gbc, 2, 0, 1, 1) ;
+        gbc.weightx = 0.0 ;
+        statsLabel = new JLabel() ;
+        statsLabel.setBackground(bg) ;
+        statsLabel.setForeground(fg) ;
+        statsLabel.setFont(f) ;
+        updateStatsLabel() ;
+        GraphicUtil.gblAdd(panel, statsLabel, gbc, 3, 0, 1, 1) ;
 
         getContentPane().setLayout(new BorderLayout(0, 0)) ;
         getContentPane().add(BorderLayout.NORTH, panel) ;
@@ -155,16 +170,36 @@
     public void orderReceived(String symbol, String sign, long quantity, double price, String priceParameter, Number result) {
         // A null result is shown as a permission error, a result of zero or less as an error code,
         // and a positive result as the new order number; for example, 1234 logs "Order Number
-        // 1234" and -5 logs "ERROR -5".
-        if (result==null)
+        // 1234" and -5 logs "ERROR -5". A positive result counts as accepted, anything else as
+        // rejected.
+        if (result==null) {
           textArea.append("Received order - Symbol = "+symbol+" quantity = "+quantity+" price = "+price+"\nResult : ERROR permission denied\n");
+          rejectedOrders++ ;
+        }
         else {
-          if (result.longValue()<=0)
+          if (result.longValue()<=0) {
             textArea.append("Received order - Symbol = "+symbol+" quantity = "+quantity+" price = "+price+"\nResult :  ERROR "+result.longValue()+"\n");
-          else
+            rejectedOrders++ ;
+          }
+          else {
             textArea.append("Received order - Symbol = "+symbol+" quantity = "+quantity+" price = "+price+"\nResult : Order Number "+result.longValue()+"\n");
+            acceptedOrders++ ;
+          }
        }
+        updateStatsLabel() ;
   }
+
+    //--updateStatsLabel
+    protected void updateStatsLabel() {
+        // Orders may arrive on the server's thread, so the label is updated on the event thread.
+        final String text = "Accepted "+acceptedOrders+" / Rejected "+rejectedOrders ;
+        if (SwingUtilities.isEventDispatchThread())
+            statsLabel.setText(text) ;
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { statsLabel.setText(text) ; }
+            }) ;
+    }
 
     //--start
     public void start() {
@@ -189,6 +224,9 @@
                 // order history is not lost when the window closes.
                 System.out.println(" ReduxDDEOrdersDispatcher : "+textArea.getText());
                 textArea.setText("");
+                acceptedOrders = 0 ;
+                rejectedOrders = 0 ;
+                updateStatsLabel() ;
                 // The dispatcher account is cleared before the server stops, so the manager no
                 // longer holds an account for a dispatcher that is shutting down.
                 application.getOrderEntryManager().setOrdersDispatcherAccount(null) ;
